In the personal data page tests, deleting an album photo is spelled out three times: a tap on tvDelete, a search for the newest dialog, and a tap on its confirmation. One test even has its own local function for it. Finding the newest dialog, waiting for the stored album and reading the album's entry types are also written out again each time. A change to the delete flow would have to be made in several places, and the test steps are hard to read. Each of these steps should exist once, with every test checking exactly what it checks today.

The tests drive the page through a few recurring steps, and most of those steps are written out in full each time. The expression that takes ShadowDialog.getLatestDialog(), unwraps its window and passes the decorView to clickText occurs five times. Four of those calls tap "确定" and one taps "从相册选择". Three of the four confirmations directly follow a tapAlbum call with R.id.tvDelete, and each such pair is one user action, the deletion of a photo.

The full-album test already shows the need, because it declares a local function delete that wraps exactly this pair. That function is bound to the local variable full, so the two other tests that delete a photo cannot use it and repeat its body. If the page ever asked for the confirmation differently, three places would have to be found and changed together. I therefore want the pair as an extension on PersonalDataActivity next to tapAlbum, and the local function can go.

The dialog tap deserves a helper of its own, below the delete. The sex confirmation and the album choice need the same lookup without any delete, so folding the lookup into the delete helper alone would leave two copies behind. The helper takes the text as its parameter and looks the dialog up at the moment of the call, which is what the present lines do.

One tap has to stay as it is. In the sex test, "确定" is tapped twice in a row, first on sexPicker and then on the latest dialog. The first tap goes to a dialog that the test holds in a variable, while the second goes to whatever dialog is newest after the first tap, probably a separate confirmation. Sending both through the new helper would make the first tap depend on sexPicker still being the newest dialog at that point. I convert only the second one and note the distinction in the helper's comment.

The waits on the server have the same problem. Five times the code calls api.await with storedAlbum().takeIf and a condition, and only the condition differs: equal to kept, different from uploaded, two parts, eight parts, or empty. A helper that takes the condition as a (String) -> Boolean leaves just that difference at the call site. It can sit directly under storedAlbum, whose handling of a missing or JSON-null resource it relies on.

The return type of that helper needs care. Three of the five waits end in !!, and two do not, namely the one for an album different from uploaded and the one for an empty album. Those two are each followed by an assertEquals on storedAlbum(), so when the wait gives up, the assertion still reports the expected and actual text. If the helper applied !! itself, those two tests would fail with a bare null error instead. I let it return String? and keep !! exactly where it stands today.

I also considered making the delete helper wait for the server, since a wait follows most deletes. The full-album test rules that out. It checks the entry types straight after deleting position 8, before any wait, and later it runs eight deletes in a row with a single wait at the end. A built-in wait would change the timing of both steps and would need a condition that differs per caller. The helper therefore only taps and confirms, and its comment says so.

The last repetition is album().data.map { it.imageType }, which occurs four times, once inside loadedAlbum and three times in assertions. Using loadedAlbum in those assertions would be wrong, because it waits until the list contains a 3 or has nine entries, whereas the assertions mean the state at that moment. A small function for the current types, which loadedAlbum builds on, keeps the two meanings apart. The explanation that 2 is an uploaded photo and 3 the add entry moves to it, as it is now the base of both.

Take the full album, whose resource is the nine addresses http://cdn/p1 to http://cdn/p9 joined by '|'. Today delete(8) taps tvDelete at position 8 and confirms, the types are compared with eight 2s and a 3, and the wait ends once the stored text splits into 8 parts. With the helpers the same taps happen in the same order, the same list is compared, and the same split decides the wait. After the eight deletes at position 0, an empty stored text satisfies isEmpty() in both forms, and the final assertEquals compares it with "".

No new test is called for, since these lines are tests themselves and the scenarios do not change. What has to hold is that every assertion, every expected list and every wait condition survives with the same value and in the same order. The imports stay as they are, because ShadowDialog and clickText are still used by the new dialog helper.

@@ -56,13 +56,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun PersonalDataActivity.album() = mBinding!!.recyclerView.adapter as BaseQuickAdapter<SelectPictureBean, *>
 
-    /** The album's entry types once the user detail has loaded (2 = uploaded photo, 3 = the add entry). */
+    /** The types of the entries the album holds right now (2 = uploaded photo, 3 = the add entry). */
+    private fun PersonalDataActivity.albumTypes(): List<Int> = album().data.map { it.imageType }
+
+    /** The album's entry types once the user detail has loaded: an add entry is there, or nine photos. */
     private fun PersonalDataActivity.loadedAlbum(): List<Int> =
-        api.await { album().data.map { it.imageType }.takeIf { it.contains(3) || it.size == 9 } }!!
+        api.await { albumTypes().takeIf { it.contains(3) || it.size == 9 } }!!
 
     /** Taps the album entry's child view [viewId] at [position], as the adapter reports it. */
     private fun PersonalDataActivity.tapAlbum(viewId: Int, position: Int) =
         album().getOnItemChildClickListener()!!.onItemChildClick(album(), View(this).apply { id = viewId }, position)
+
+    /**
+     * Taps [text] in the newest dialog. A dialog that takes several taps, like the sex picker, is
+     * held in a variable by its test instead.
+     */
+    private fun tapInLatestDialog(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /**
+     * Deletes the album entry at [position]: the tap on tvDelete, then the confirmation. It does
+     * not wait for the server, so deletes can directly follow one another.
+     */
+    private fun PersonalDataActivity.deletePhoto(position: Int) {
+        tapAlbum(R.id.tvDelete, position)
+        tapInLatestDialog("确定")
+    }
 
     /**
      * Compresses an empty 8x8 bitmap as JPEG into the app's cache directory and returns its file
@@ -77,6 +95,12 @@
      * before anything has been uploaded.
      */
     private fun storedAlbum() = api.user.get("resource")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /**
+     * Waits until the album stored on the server meets [condition] and returns it, or null if the
+     * wait gives up first.
+     */
+    private fun awaitStoredAlbum(condition: (String) -> Boolean): String? = api.await { storedAlbum().takeIf(condition) }
 
     @Test
     fun twoPhotosAndTheSexAreStoredAndADeletedPhotoIsGoneAfterReopening() {
@@ -93,7 +117,7 @@
         // run before the confirm tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         clickText(sexPicker.window!!.decorView, "确定")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        tapInLatestDialog("确定")
         api.await { api.user.get("sex").asInt.takeIf { it == 2 } }!!
         page.finish()
 
@@ -105,9 +129,8 @@
         // The second photo's path is kept, because after position 0 is deleted the stored album
         // must be exactly that one path.
         val kept = reopened.album().data[1].imagePath
-        reopened.tapAlbum(R.id.tvDelete, 0)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        api.await { storedAlbum().takeIf { it == kept } }!!
+        reopened.deletePhoto(0)
+        awaitStoredAlbum { it == kept }!!
         reopened.finish()
 
         // A third opening shows one photo plus the add entry, so the delete reached the server and
@@ -123,7 +146,7 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(listOf(3), page.loadedAlbum())
         page.tapAlbum(R.id.clAddPicture, 0)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
+        tapInLatestDialog("从相册选择")
         val picker = api.await { shadowOf(page).nextStartedActivityForResult }!!
         val picked = Intent().apply {
             // Both photos go in one ClipData, as a multi-select picker returns them; the empty
@@ -134,9 +157,9 @@
         idleMain()
         // Two '|'-separated parts mean both uploads were stored, and the joined string is returned
         // for the caller's later comparison.
-        val stored = api.await { storedAlbum().takeIf { it.split('|').size == 2 } }!!
+        val stored = awaitStoredAlbum { it.split('|').size == 2 }!!
         // Once stored, they are the album's uploaded entries.
-        assertEquals(listOf(2, 2, 3), page.album().data.map { it.imageType })
+        assertEquals(listOf(2, 2, 3), page.albumTypes())
         return stored
     }
 
@@ -144,9 +167,8 @@
     fun aPhotoDeletedRightAfterTheUploadLeavesTheOtherUploadedPhoto() {
         val page = open()
         val uploaded = pickTwoPhotos(page)
-        page.tapAlbum(R.id.tvDelete, 0)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        api.await { storedAlbum().takeIf { it != uploaded } }
+        page.deletePhoto(0)
+        awaitStoredAlbum { it != uploaded }
         // Deleting position 0 removes the first address, so what remains is the text after the
         // first '|'.
         assertEquals(uploaded.substringAfter('|'), storedAlbum())
@@ -158,20 +180,16 @@
         val full = open()
         assertEquals(List(9) { 2 }, full.loadedAlbum())
 
-        fun delete(position: Int) {
-            full.tapAlbum(R.id.tvDelete, position)
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        }
         // Deleting the ninth photo leaves eight, and the add entry comes back at the end.
-        delete(8)
-        assertEquals(List(8) { 2 } + 3, full.album().data.map { it.imageType })
-        api.await { storedAlbum().takeIf { it.split('|').size == 8 } }!!
+        full.deletePhoto(8)
+        assertEquals(List(8) { 2 } + 3, full.albumTypes())
+        awaitStoredAlbum { it.split('|').size == 8 }!!
         // Each delete at position 0 shifts the rest forward, so eight deletes remove the eight
         // photos and leave only the add entry.
-        repeat(8) { delete(0) }
+        repeat(8) { full.deletePhoto(0) }
         // One add entry stays, and the last delete stores an empty album.
-        assertEquals(listOf(3), full.album().data.map { it.imageType })
-        api.await { storedAlbum().takeIf { it.isEmpty() } }
+        assertEquals(listOf(3), full.albumTypes())
+        awaitStoredAlbum { it.isEmpty() }
         assertEquals("", storedAlbum())
     }
 }
